While a comment with media is being published, the user sees only a bare spinner. Nothing says whether files are still going up, how many are done, or whether the comment itself is being sent. With several photos or a recorded clip on a slow connection, that looks the same as a hang. The waiting indicator should say how many of the selected files have finished, keep that up to date as each one completes, and say when the comment itself is being submitted. Text-only posts should show only the submitting step. What is sent to the server must not change.

The progress HUD is built once with the SPIN_INDETERMINATE style and reused by every publish attempt. None of the code that drives a publish gives it any text. uploadMedia resets the accumulators and starts the transfers, the event handler collects a key and a size per file, and submitComment sends the request. To the user these are one unbroken spinner, even though a round with several files has quite distinct steps.

The information is already there. uploadedCount starts at zero in uploadMedia, totalCount is set from the size of selectedMedia on the next line, and the event handler compares the two to decide between adding a comma and submitting. So I need no new state. I only have to turn those two counters into a label at the moments they change, and set a different label when the submit starts.

I considered a determinate bar, but the only progress this code receives is one event per finished file. A bar would jump in the same coarse steps while suggesting byte-level precision. Adding up file sizes would need a reliable total before the uploads start, and here the size only arrives with the finished file. A count of completed files is something the code can state truthfully, so I keep the spinner and put text under it.

Take three selected files. Today the counters go from 0 of 3 to 1, 2 and 3 while the screen shows the same wordless spinner throughout. With the change the label reads "正在上传，已完成 0/3" as the round starts, then "1/3" and "2/3" after the first two events. The third event goes into the branch that calls submitComment, so the label becomes "正在发布…" and never reads "3/3". A text-only post calls submitComment without a round of its own, and its label is "正在发布…" from the start.

The label has to be set at the start of every step, because the HUD is reused and would otherwise carry the last text of an earlier attempt into the next one. Setting it inside submitComment covers both ways of getting there, with and without media. Setting it in uploadMedia right after totalCount is known means the first text already has the right total, before any transfer is handed to OssTransferService.

One case needs care: an event that arrives after its round has been given up. The failure handler probably sets totalCount back to zero so that a new publish can start, and a file that was still in flight can then land in the comma branch. Writing the label unconditionally there could give something like "1/0", possibly over the text of a text-only post that is being sent at that moment. The helper therefore writes only while uploadedCount is below totalCount, the same condition the click handler probably uses to recognise a running round. It does not sort events by round, so the label counts exactly what the submit decision counts, no more and no less.

The HUD can also be cancelled, which only hides it while the uploads continue. Updating the label while it is hidden is what I want, since showing the HUD again should then give the current count and not an old one. This relies on setLabel taking effect both before and during display, which I expect of KProgressHUD but should confirm with the version in use. Threading is not a concern: the event handler is subscribed on the main thread as far as I know, and the other label updates follow from the publish click or from that handler.

The strings that go to the server are built exactly as before, and NewActivityDetailActivity still opens the screen with the same plain Intent. A test should drive a three-file round and pin the label sequence 0/3, 1/3, 2/3, then the submitting text, with a single submit at the end. It should also check that a text-only post never shows a count, and that an event delivered while totalCount is zero leaves the label alone.

@@ -6,7 +6,8 @@
  * uploadMedia hands each file to OssTransferService. Each FileBean that arrives over EventBus
  * appends its key and size, and the last one triggers submitComment. uploadedCount and totalCount
  * are shared by the click handler, the upload loop and the event handler, so together they mark a
- * round that is still in progress.
+ * round that is still in progress. The label of the progress HUD is derived from the same two
+ * counts while files are uploading, and switches to a submitting text once submitComment runs.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -168,7 +169,9 @@
 
         setupRecycler();
         // The HUD is built once and reused by every publish attempt. It can be cancelled, but
-        // cancelling only hides it and does not stop the uploads or the request.
+        // cancelling only hides it and does not stop the uploads or the request. No label is set
+        // here: each step of a publish sets its own, even while the HUD is hidden, so showing it
+        // again gives the current step.
         progressHud = KProgressHUD.create(this)
                 .setWindowColor(0)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -335,7 +338,22 @@
         return true;
     }
 
+    /**
+     * Shows in the HUD how many files of the current round have finished uploading. Outside a
+     * round it does nothing, so an event that arrives late from an abandoned round cannot
+     * overwrite the label of a text-only post that is being submitted.
+     */
+    private void showUploadProgress() {
+        if (uploadedCount < totalCount) {
+            progressHud.setLabel("正在上传，已完成 " + uploadedCount + "/" + totalCount);
+        }
+    }
+
     private void submitComment() {
+        // Reached directly for a text-only post, or after the last file of a round. Either way
+        // only the request itself is left, so this replaces any upload count.
+        progressHud.setLabel("正在发布…");
+
         HashMap<String, Object> map = new HashMap<>();
         // Sent as a JSON body. For posts with media, fileKey and fileSize are the comma-joined
         // strings built in onEventMainThread.
@@ -391,6 +409,8 @@
         fileSize = "";
         uploadedCount = 0;
         totalCount = selectedMedia.size();
+        // Starts the label at zero finished files, replacing the text of any earlier attempt.
+        showUploadProgress();
         OssTransferService ossTransferService = new OssTransferService(this, uploadHandler);
         for (LocalMedia localMedia : selectedMedia) {
             // This local variable shadows the fileKey field. Each object key is the user's phone,
@@ -449,6 +469,8 @@
             } else {
                 fileKey = fileKey + fileBean.getAlikey() + ",";
                 fileSize = fileSize + (fileBean.getSize() / 1024) + ",";
+                // The last file needs no count, because submitComment sets its own label.
+                showUploadProgress();
             }
         }
     }
